The launch and lifecycle tests each exercise a step only once. The pause test is named for polling every second, yet it only ever sees one poll. Nothing checks that a second pause after a resume starts polling again. Nothing checks that destroying the activity stops a timer that has already fired, and nothing checks that a repeated back press is forwarded each time. Repeated cycles are how the game is actually used, so a timer that never repeats, never restarts or outlives the activity would go unnoticed. The tests should cover these repeated cases without weakening any existing check.

The present tests launch or start the activity and then take one step of each kind. `pausePollsNativeNetworkEverySecondUntilResume` pauses, sleeps 1.5 s and expects exactly one `POLL`. It then resumes and expects the count to stay put over 1.3 s. `destroyWhilePausedStopsPolling` destroys the activity before the first tick and expects zero polls. `backGoesToNativeAndDoesNotFinish` presses back once. Each of these shows that something happens once, or that it never happens.

That leaves real holes, and the test names promise more than the checks deliver. "Every second" is only backed by a single poll after 1.5 s. A timer scheduled once, as a one-shot delay rather than a fixed period, would pass that test unchanged. The destroy test stops the timer before it has fired even once. A cancel that only works on a timer still waiting for its first run would therefore look fine. Resume cancelling the timer says nothing about whether the next pause can schedule a new one. Some timer classes refuse new work once cancelled, and a "only one timer" guard can stick after the first cycle. A single back press also cannot reveal a forwarder that only fires once.

I intend to close these gaps by adding cases and sharpening one, not by touching the helpers. `launch()`, `start()`, `wrapper()`, `calls()` and `count()` come in statically from `Native`. They are probably shared by sibling tests, so I leave them alone. The new tests reuse them exactly as the existing tests already call them.

First, I sharpen the existing pause test. After the 1.5 s sleep and the existing `assertEquals(1, count(POLL))`, it sleeps one more second and expects exactly 2. With a one-second period starting at the pause, ticks land near 1 s and 2 s. A total of 2.5 s therefore sits half a period away from both 2 s and 3 s, the same margin the file already uses. Today the test accepts a one-shot timer: after 2.5 s it would still show 1 poll and nothing would fail. With the new lines that gives 1 ≠ 2 and fails. The extra second also strengthens the existing "a second pause must not start a second timer" comment. Two overlapping timers would now show up as more than two polls, not just as a second poll inside 1.5 s. The check after resume is untouched. `polls` is read after the resume, so it now captures 2 and the 1.3 s wait still expects it unchanged.

The pause test reads the last native message twice with `calls().get(calls().size() - 1)`. The new cycle test needs the same read again, so I add a small private static `last()` helper next to `POLL` and use it in all three spots. It returns `Object` and takes `calls()` as a `List<?>`. That way it does not depend on the exact element type `calls()` declares, which is probably `List<String>` but does not matter here. `assertEquals` compares by `equals` either way, so the checks on "onStateChanged false" and "onStateChanged true" stay exactly as strict.

Second, I add a new test for pausing again after a resume. It pauses, waits 1.5 s and sees 1 poll, then resumes. It pauses again and checks that IronSource is paused and that the last native message is "onStateChanged false". After another 1.5 s it expects 2 polls in total. A final resume and a 1.3 s wait must leave 2. The arithmetic relies on the first timer being cancelled at the resume, which the existing test already establishes. The second pause starts a fresh period from zero, so exactly one new poll lands within 1.5 s. If the second pause scheduled nothing, the count would stay at 1. If it scheduled on a stale period or stacked timers, the exact count would change. The closing wait shows that the second resume also stops polling, not only the first.

Third, I add a test that destroys after polling has begun. It uses `start().pause()`, keeps the returned controller, waits 1.5 s and expects 1 poll. It then runs `stop().destroy()` and expects the count to stay at 1 over 1.3 s. The existing destroy test keeps its exact-zero check. It proves the cancel works before the first tick, while the new one proves it works on a timer that is already repeating. These are different states of the same timer, and each can break on its own.

Fourth, I add a back test that presses back three times. It expects `count("onBackPressed")` to be 3 and the activity not to be finishing. With the present single press, a forwarder that swallows later presses, or finishes the activity on a second press as a "press again to exit" pattern would, goes unseen. Three presses give 3 forwarded calls, and `isFinishing()` stays false throughout.

Some edge cases matter. Every timing check keeps a margin of at least 0.3 s from the nearest tick, like the file's existing 1.5 s and 1.3 s choices, so each expected count follows from the one-second period rather than from luck. Counts are absolute within a test: the launch test's exact `calls()` list shows the log starts empty per test, while "pile up" refers to accumulation within one test. That is why the cycle test can expect exactly 1 and then exactly 2. The destroy-after-polling test only checks the count before and after destroy, much as the existing destroy test checks only the count after it. The names of the existing tests stay as they are, so nothing elsewhere that refers to them breaks.

I also considered folding the second cycle into the existing pause test, or making one long test of everything. Keeping them separate means a failure names the cycle that broke. It also keeps the original test's comments true: its "1.5 s at one poll per second allows exactly one poll" still describes its own first wait.

Finally, the file's header says what the class checks, so it gains a sentence saying that each step is repeated: several polls in one pause, a second pause after resume, destroy after polling has begun, and repeated back presses. No existing assertion is removed or relaxed. The only changes to existing checks are the extra two-poll wait and the switch to `last()` for reading the final native message, which compares the same values.

@@ -3,7 +3,9 @@
  * activity, the tracker configuration, freeze reporting and the network polling while paused.
  * Calls that reach the native side are read back as messages logged under the "GodusNative" tag.
  * Those messages pile up over a test, so the polling checks compare counts before and after a
- * wait.
+ * wait. Each step is also repeated (several polls in one pause, a second pause after a resume,
+ * destroy once polling has begun, several back presses), because a step that works only once
+ * would pass a single-step check.
  */
 package com.solsavo.godus;
 
@@ -35,6 +37,14 @@
 	 * The native call logged for each network poll made while the activity is paused.
 	 */
 	private static final String POLL = "onRunNetworkServices";
+
+	/**
+	 * The most recent native call logged under the "GodusNative" tag.
+	 */
+	private static Object last() {
+		List<?> calls = calls();
+		return calls.get(calls.size() - 1);
+	}
 
 	@Test
 	public void launchSetsUpWindowNativeSideTrackerAndLayout() {
@@ -78,18 +88,40 @@
 		wrapper().onPause(); // a second pause must not start a second timer
 		// Pausing also pauses IronSource and reports the stopped state (false) to the native side.
 		assertTrue(IronSource.paused);
-		assertEquals("onStateChanged false", calls().get(calls().size() - 1));
+		assertEquals("onStateChanged false", last());
 		// 1.5 s at one poll per second allows exactly one poll.
 		Thread.sleep(1500);
 		assertEquals(1, count(POLL));
+		// One more second brings the total to 2.5 s, which allows exactly two: the timer repeats.
+		Thread.sleep(1000);
+		assertEquals(2, count(POLL));
 		controller.resume();
 		assertFalse(IronSource.paused);
-		assertEquals("onStateChanged true", calls().get(calls().size() - 1));
+		assertEquals("onStateChanged true", last());
 		int polls = count(POLL);
 		// 1.3 s is longer than one period, so an unchanged count shows that resume stopped the
 		// timer.
 		Thread.sleep(1300);
 		assertEquals(polls, count(POLL));
+	}
+
+	@Test
+	public void pauseAfterResumeStartsPollingAgain() throws Exception {
+		ActivityController<GodusNativeActivity> controller = start();
+		controller.pause();
+		Thread.sleep(1500);
+		assertEquals(1, count(POLL));
+		controller.resume();
+		// A resumed activity that is paused again must poll again, on a fresh one-second period.
+		controller.pause();
+		assertTrue(IronSource.paused);
+		assertEquals("onStateChanged false", last());
+		Thread.sleep(1500);
+		assertEquals(2, count(POLL));
+		// The second resume must stop the second timer as the first resume stopped the first.
+		controller.resume();
+		Thread.sleep(1300);
+		assertEquals(2, count(POLL));
 	}
 
 	@Test
@@ -102,6 +134,17 @@
 	}
 
 	@Test
+	public void destroyAfterPollingStartedStopsFurtherPolls() throws Exception {
+		ActivityController<GodusNativeActivity> controller = start().pause();
+		// The timer has already fired once, so destroy has to cancel a running, repeating timer.
+		Thread.sleep(1500);
+		assertEquals(1, count(POLL));
+		controller.stop().destroy();
+		Thread.sleep(1300);
+		assertEquals(1, count(POLL));
+	}
+
+	@Test
 	public void backGoesToNativeAndDoesNotFinish() {
 		GodusNativeActivity activity = launch();
 		// Back is passed to the native side once, and the activity does not finish.
@@ -109,4 +152,15 @@
 		assertEquals(1, count("onBackPressed"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void everyBackGoesToNativeAndNoneFinishes() {
+		GodusNativeActivity activity = launch();
+		// Each press is passed on, and repeated presses do not finish the activity either.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals(3, count("onBackPressed"));
+		assertFalse(activity.isFinishing());
+	}
 }
